Looking up a language by its code only works when the caller passes exactly one of the bare two-letter codes. Device and browser settings usually give tags with a region or script, such as "pt-BR" or "de_AT", and Norwegian often comes as "nb" or "nn". All of these quietly become English today, so users get English categories and tags. Code lookups should ignore a region or script suffix in either separator style and should accept the common Norwegian variants. Callers should also be able to resolve a `java.util.Locale` directly. Unknown input must still fall back to English.

Today `fromLanguageCode` loops over `values()` and compares each constant's `getLanguageCode()` with the whole input string using `equalsIgnoreCase`. Case does not matter, so "DE" gives GR. The comparison is still all-or-nothing, though. A comment under the loop already admits this: "pt-BR" matches no code, falls through, and returns EN. That is also the answer for null and for English itself, so the caller cannot tell it went wrong. The tag screen sends `fromLanguageCode(langAbbreviation).getId()` as "lngid", and the category screen fetches categories with the same value. A regional tag therefore makes those requests quietly use 901 instead of the language the user picked.

There are two causes. First, nothing separates the primary language subtag from the rest of a tag. Second, each constant knows exactly one code. Norwegian is the clearest case: the enum stores "no", but platforms commonly report Bokmål as "nb" and Nynorsk as "nn". Stripping region suffixes would not help there, because the primary subtag itself differs.

I want to cut the input at the first '-' or '_' and match only the part before it. Both separators matter. BCP 47 tags use hyphens ("pt-BR"), while `Locale.toString()` and many stored settings use underscores ("pt_BR"). I thought about calling `Locale.forLanguageTag` and then `getLanguage()`. It only understands hyphens, and it rewrites some legacy codes, so what comes out would no longer be the plain prefix of the input. A small private helper, `primarySubtag`, that scans for either separator is easier to predict and to test. If neither separator appears, it returns the string unchanged, so bare codes behave exactly as they do today.

For the aliases, I extend the private constructor with a trailing `String... aliases` and store them in a new private field. Because the parameter is varargs, the sixteen constants without aliases keep their current declarations and get an empty array, which is never null. Only NO changes: it gains "nb" and "nn". The field follows the same rule as the others, written only by the constructor and with no setter, so the comment above the fields stays true. I do not add a public getter for the aliases. Nothing needs one, and `getLanguageCode()` has to keep returning only the canonical code. The question form compares that value with the app language using `equals`, and `CreateQuestionParams` sends it on, so its meaning must not change.

Matching moves into a private instance method, `matchesCode`, which checks the canonical code first and then the aliases, all with `equalsIgnoreCase`. The loop in `fromLanguageCode` still walks `values()` in declaration order and returns the first constant that matches, so first-match-wins still holds. No two constants share a code or an alias, so the order cannot affect the result anyway.

Two examples. For "pt-BR", the current lines compare the whole string with each code, find nothing and return EN, so the tag screen would send lngid 901. With the new lines the primary subtag is "pt". That equals PR's code, so the result is PR and the id is 2913. For "nb_NO", the current result is EN. The new subtag "nb" misses every canonical code, matches NO's alias and yields NO (2916). Existing inputs are unaffected: "DE" still gives "DE" as its subtag, matches GR case-insensitively, and the existing test asserting GR keeps passing.

I also add `fromLocale(Locale)`, since callers often start from a `Locale` rather than a string. It returns EN for null and otherwise hands `locale.getLanguage()` to `fromLanguageCode`, so there is one matching path and no second copy of the rules. `getLanguage()` returns the lower-case language part. For the root locale it returns an empty string, which matches nothing and falls back to EN. The method needs an import of `java.util.Locale`, which goes directly under the package declaration.

On edge cases: an empty string gives an empty subtag and returns EN, as it does now. A tag that starts with a separator, such as "-BR", also gives an empty subtag and therefore EN. That is reasonable, because there is no language to read. I leave surrounding whitespace alone. " ar" misses today and still misses, because trimming is a separate decision that the tag-parsing problem does not require. A tag whose language we do not support, such as "zh-TW", cuts to "zh", matches nothing and returns EN. I reword the comment above the final return to say this, since its current claim that "pt-BR" misses becomes false. `fromId` is not touched. It works on numeric ids, which have no regional form.

Some comments need updating so they stay true. The file header should list lookup by locale and say that suffixes are ignored. The enum's Javadoc should say that an entry may carry alias codes. The constructor comment should name the new trailing argument. The NO line gets a short trailing note explaining "nb" and "nn". The comment in the loop should say that aliases count as matches.

Callers will notice three differences. `fromLanguageCode` now resolves regional tags in either separator style, it resolves "nb" and "nn" to NO, and there is a new public `fromLocale`. All of these differences are what the task asks for. Every input that matched before still returns the same constant, because a bare code has no separator and its subtag is the input itself. Null and unknown inputs still return EN.

A test should pin down several cases. "pt-BR" and "pt_BR" should both give PR. "de_AT" should give GR. "NB" and "nn-NO" should give NO. "zh-TW", "" and "-BR" should give EN. `fromLocale(null)` should be EN, `fromLocale(Locale.ROOT)` should be EN, and `fromLocale(new Locale("ar", "EG"))` should be AR. Another assertion should check that NO's `getLanguageCode()` is still "no", so the alias never leaks into the canonical code that other screens compare and send on.

@@ -1,13 +1,16 @@
 /*
- * Fixed table of supported languages with lookups by numeric id and by language code. Both lookups
- * scan values() in declaration order and fall back to EN, so a null or unknown input gives the
- * same answer as English itself.
+ * Fixed table of supported languages with lookups by numeric id, by language code and by locale.
+ * The lookups scan values() in declaration order and fall back to EN, so a null or unknown input
+ * gives the same answer as English itself. A language code may carry a region or script suffix
+ * after '-' or '_', which the code lookup ignores.
  */
 package com.brabevex.connectionlayer.util;
 
+import java.util.Locale;
+
 /**
  * Each entry holds an id, the name, the text direction ("ltr" or "rtl"), a two-letter language
- * code and an int flag that is 1 or 0.
+ * code, an int flag that is 1 or 0 and optionally further codes that also select the entry.
  */
 public enum SupportedLanguage {
 
@@ -23,7 +26,7 @@
 	PR(2913, "Português (Brasil)", "ltr","pt", 0), // PORTUGUESE 
 	DA(2914, "Dansk", "ltr","da", 0),        // DANISH 
 	FI(2915, "Suomen kieli", "ltr","fi", 0),    // FINNISH 
-	NO(2916, "Norsk", "ltr","no", 0),      // NORWEGIAN 
+	NO(2916, "Norsk", "ltr","no", 0, "nb", "nn"),      // NORWEGIAN (Bokmål and Nynorsk codes also match)
 	IT(2917, "Italiano", "ltr","it", 0),     // ITALIAN 
 	RU(2918, "Русский", "ltr","ru", 0),      // RUSSIAN 
 	HI(2919, "हिन्दी", "ltr","hi", 0),   // HINDI 
@@ -41,17 +44,22 @@
 	private String textDirection;
 	private String languageCode;
 	private int flag;
+	/**
+	 * Extra codes accepted by fromLanguageCode besides languageCode; empty for most entries.
+	 */
+	private String[] aliases;
 	
 	/**
 	 * Called once per constant when the enum loads, with id, name, direction, code and flag in
-	 * that order.
+	 * that order, followed by any alias codes.
 	 */
-	private SupportedLanguage(int languageId, String displayName, String textDirection, String languageCode, int flag) {
+	private SupportedLanguage(int languageId, String displayName, String textDirection, String languageCode, int flag, String... aliases) {
 		this.languageId = languageId;
 		this.displayName = displayName;
 		this.textDirection = textDirection;
 		this.languageCode = languageCode;
 		this.flag = flag;
+		this.aliases = aliases;
 	}
 
 	// Falls back to EN when the id is null or unknown
@@ -70,20 +78,59 @@
 		return EN;
 	}
 
-	// Falls back to EN when the code is null or unknown
+	// Falls back to EN when the code is null or unknown. A region or script suffix is ignored,
+	// so "pt-BR" and "pt_BR" are both read as "pt".
 	public static SupportedLanguage fromLanguageCode(String languageCode) {
 		if(languageCode != null){
+			String primary = primarySubtag(languageCode);
 			for (SupportedLanguage l : SupportedLanguage.values()) {
 				// The match ignores case, so "AR" and "ar" both yield AR. The first match in
-				// declaration order wins.
-				if (l.getLanguageCode().equalsIgnoreCase(languageCode)) {
+				// declaration order wins; aliases such as "nb" for NO count as matches.
+				if (l.matchesCode(primary)) {
 					return l;
 				}
 			}
 		}
-		// The whole string must match, so a code with a region such as "pt-BR" misses and returns
-		// EN.
+		// A primary subtag that is neither a code nor an alias, such as "zh" from "zh-TW",
+		// returns EN.
 		return EN;
+	}
+
+	// Falls back to EN when the locale is null or its language is not supported
+	public static SupportedLanguage fromLocale(Locale locale) {
+		if(locale != null){
+			return fromLanguageCode(locale.getLanguage());
+		}
+		return EN;
+	}
+
+	/**
+	 * The part of a tag before the first '-' or '_', e.g. "pt" for "pt-BR". A tag without either
+	 * separator is returned unchanged.
+	 */
+	private static String primarySubtag(String languageCode) {
+		for (int i = 0; i < languageCode.length(); i++) {
+			char c = languageCode.charAt(i);
+			if (c == '-' || c == '_') {
+				return languageCode.substring(0, i);
+			}
+		}
+		return languageCode;
+	}
+
+	/**
+	 * True when the code equals this entry's language code or one of its aliases, ignoring case.
+	 */
+	private boolean matchesCode(String code) {
+		if (languageCode.equalsIgnoreCase(code)) {
+			return true;
+		}
+		for (String alias : aliases) {
+			if (alias.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
